The confirm dialog shown for a type 52 push is only ever closed by a dynamic fee detail push, so it is easy to lose.

It stays on screen when the order is paid, closed by the server or by MIS, replaced by a reassigned order, or sent home after a driver change. It also stays when the controller is stopped and replaced. A second type 52 push opens another dialog on top of the first, and the first can then never be closed.

The dialog should belong to the trip it was raised for. There should be at most one. It should go away whenever that trip ends or the controller stops, and it should never be shown into an activity that is already finishing.

Today the type 52 branch of `onReceiveCommonMessage` does three things when `start` has stored a context and the order's status equals 4. It builds a fresh `ConfirmDialog`, overwrites the `confirmDialog` field with it, and shows it. The only code that ever closes it is at the top of `onReceiveOrderDynamicTotalCount`, which dismisses whatever the field currently points at if it is showing. Nothing else in the class touches the dialog, and the field is never cleared.

That leaves two distinct holes. The first is the overwrite. Suppose two type 52 pushes arrive while status is 4:
- Today the first creates dialog A and shows it, and the second creates dialog B and stores it. A later fee push dismisses B, and A stays on screen with no reference left to reach it.
- With the change, the second push finds A still showing and keeps it. The fee push then dismisses A, and the screen is clear.

The second hole is every other way a trip can end. `onReceiveOrderClosedByServer` and `onReceiveOrderClosedByMis` send the presenter home. `onReceiveOrderPayResult` navigates to the travel-end screen. `onReceiveDriverChanged` goes home when the substatus is not 4003, and `onReceiveDriverChangedByRecallOrder` hands the presenter a new order id. In each of these the confirm dialog for the old trip survives.

Take a server close while the dialog is up. Today `backToHome` runs and the dialog is still drawn on top of whatever comes next. With the change it is dismissed first, then the presenter goes home.

`stop` is the worst case. The presenter holds the controller in a field, calls `stop` on the old one, then constructs a new `OrderUnderWayController(this)` and calls `start(context)`. Once the old controller is dropped, its dialog is unreachable. Today `stop` only finishes the service.

I want all of these to go through one place. So I am introducing a private dismiss helper. It dismisses the dialog if it is showing and then sets the field to null, so the controller no longer keeps the dialog, and through it the context, alive after its trip. A matching private show helper owns the creation rules:
- Without a context it does nothing, which is what the branch does today.
- If the current dialog is still showing, it keeps that instance instead of stacking a new one.
- If the context is an `Activity` that is already finishing, it shows nothing, since adding a window to a finishing activity is a known source of crashes.

That last check needs an import of `android.app.Activity`. That is part of the platform the file already builds on.

I considered smaller fixes and rejected them. Dismissing the previous dialog before creating a new one on a repeated type 52 push would also fix the overwrite. But it would make the dialog flicker and re-run whatever the dialog does on creation, and a duplicate push should not cost the user anything. I also considered leaving the fee-push dismissal inline and only adding `stop`. That would still leave the order-closed and reassignment paths open, and those are the common ways a trip ends while the dialog might be up.

Where the dismissal goes in each handler follows that handler's existing rules.

In `onReceiveOrderPayResult` the payment push is dropped completely while `CancelTripHelper.getInProcess()` is true. I place the dismissal after that early return, so a dropped payment push leaves everything as it is, the dialog included, and I extend the comment to say so. After the check, the dialog is closed before the end address is cleared and before the presenter navigates to travel end.

In `onReceiveDriverChanged` I dismiss only on the else branch, the one that sends the presenter home. When the substatus is 4003 and a callback exists, the trip continues with `showDriverLeftDialog`, and I have no reason to touch the confirm dialog there. The else branch is also reached when the callback is null. Dismissing then is harmless: the order is either missing, past the 4003 state, or has no UI to reach anyway. I update the comment on that branch to state that the dismissal happens regardless of the callback.

`onReceiveDriverChangedByRecallOrder` dismisses right after the `NumSecurityImpl.release()` call and before `onOrderChangeNew`. The dialog belongs to the last oid, not the new one, and this ordering does not depend on the callback being present.

Both close handlers dismiss unconditionally before their callback check. Here the existing code already treats the close as final, whatever the message holds.

`onReceiveOrderDynamicTotalCount` keeps its behaviour of closing the dialog regardless of the callback. It now goes through the helper, so the field is also cleared and a later type 52 push starts fresh.

`stop` dismisses the dialog whether or not `start` ever ran. If `start` never ran, the field is null and the call does nothing, so the current no-op of `stop` before `start` is preserved. I am not changing how `stop` treats the service, nor clearing the context. Once the service is finished no further pushes arrive, and the context is only read by the show helper.

The type 52 branch keeps its conditions exactly as they are: an order must exist and its status must equal 4. The context check simply moves into the show helper. Its comment changes to say that a showing dialog is reused and that a finishing activity gets nothing.

A few edge cases need care. A dialog the user closed by hand is no longer showing but is still referenced. In that case the next type 52 push builds a new one, because the reuse check asks `isShowing`, not merely non-null. The dismiss helper calls `dismiss` only when `isShowing` is true, which avoids dismissing a dialog whose window is already gone. If a close push and a fee push both arrive, the second finds the field null and does nothing.

Several comments become false and need mending. These are the class header, which says `stop` only finishes the service, and the field comment, which says the dialog is dismissed only by a fee push. The pay-result and driver-changed comments also need the updates described above. The unused `dialogFragment` field stays; nothing in this task concerns it.

Callers see no signature change. `start(context)`, `stop()` and the constructor keep their shapes, and the presenter's sequence of stop, construct, start still compiles and runs. The visible difference is the intended one: the old dialog is now gone after that sequence.

A test should pin down four things:
- Two type 52 pushes at status 4 produce exactly one visible dialog, and one fee push leaves none.
- A server close, a MIS close, a recall push, a pay result outside a cancel, and a driver change at a substatus other than 4003 each leave no dialog showing.
- A pay result during a cancel leaves the dialog as it was.
- `stop` after a type 52 push leaves no dialog, and `stop` before `start` does not throw.

@@ -5,10 +5,15 @@
  * from that service arrives in the methods below. start must run before the confirm-dialog push
  * can show anything, because that branch needs the stored context. Handlers that touch the UI
  * check the callback first, though some still change the order or carpool state when it is null.
- * stop finishes the service only if start has created it.
+ * stop finishes the service only if start has created it, and in every case closes a confirm
+ * dialog that a type 52 push left open. Pushes that end the trip or replace the order (payment,
+ * server or MIS close, a driver change that returns home, a reassigned order) close that dialog
+ * too, and a repeated type 52 push reuses a dialog that is still showing instead of stacking a
+ * second one.
  */
 package com.didi.echo.bussiness.onservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -63,7 +68,9 @@
     private Context context;
     private WaitForArrivalPresenter callback;
     /**
-     * Created by a type 52 push and dismissed when a dynamic fee detail push arrives.
+     * Created by a type 52 push and reused by later type 52 pushes while it is still showing.
+     * Dismissed and cleared when a dynamic fee detail push arrives, when the trip ends or the
+     * order is replaced, and when stop runs, so at most one such dialog exists per controller.
      */
     private ConfirmDialog confirmDialog;
     private EchoDialogFragment dialogFragment;
@@ -106,6 +113,9 @@
         if (orderUnderWayService != null) {
             orderUnderWayService.finishService();
         }
+        // No push will reach this controller any more, so nothing could close the dialog later;
+        // it is closed here even when start never ran, in which case there is none.
+        dismissConfirmDialog();
     }
 
     /**
@@ -178,9 +188,7 @@
         HomeData.getInstance().setEndAddress(null);
 
         // A dialog opened by a type 52 push is closed here, whether or not a callback is set.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
 
         if (null != callback) {
             Order tempOrder = OrderManager.getOrder(Order.class);
@@ -205,10 +213,13 @@
         LogUtil.i(TAG + " onReceiveOrderPayResult ");
 
         // While CancelTripHelper reports a cancel in progress, the payment push is dropped
-        // completely, and the end address is not cleared either.
+        // completely: the end address is not cleared and an open confirm dialog stays.
         if (CancelTripHelper.getInProcess()) {
             return;
         }
+        // The trip is paid, so the confirm dialog for it is closed whether or not a callback is
+        // set.
+        dismissConfirmDialog();
         HomeData.getInstance().setEndAddress(null);
         if (null != callback) {
             Order tempOrder = OrderManager.getOrder(Order.class);
@@ -308,7 +319,8 @@
             callback.showDriverLeftDialog(System.currentTimeMillis() / 1000 > tempOrder.arriveTime + tempOrder.serviceControlWaitTime * 60);
         } else {
             // Reached when there is no order, no callback, or a substatus other than 4003; the
-            // presenter is sent home if present.
+            // confirm dialog is closed in every case and the presenter is sent home if present.
+            dismissConfirmDialog();
             if (null != callback) {
                 callback.backToHome();
             }
@@ -324,6 +336,9 @@
     public void onReceiveDriverChangedByRecallOrder(ScarReassignDriverResult scarReassignDriverResult) {
         LogUtil.i(TAG + " onReceiveDriverChangedByRecallOrder ");
         NumSecurityImpl.release();
+        // The confirm dialog belongs to the last order id, so it is closed before the presenter
+        // switches to the new one, whether or not a callback is set.
+        dismissConfirmDialog();
         if (null != callback) {
             // Passes the old and new order ids, the reassignment type and the tip text, in that
             // order.
@@ -373,13 +388,11 @@
                 break;
             case TYPE_CONFIRM_DIALOG:
                 Order tempOrder = OrderManager.getOrder(Order.class);
-                if (context != null) {
-                    // The dialog appears only when start has supplied a context and the order's
-                    // status equals 4; the instance is kept so a later fee push can dismiss it.
-                    if (tempOrder != null && tempOrder.status == 4) {
-                        confirmDialog = new ConfirmDialog(context);
-                        confirmDialog.show();
-                    }
+                // The dialog appears only when the order's status equals 4 and start has supplied
+                // a context that is not a finishing activity; a dialog still showing from an
+                // earlier type 52 push is kept instead of being replaced.
+                if (tempOrder != null && tempOrder.status == 4) {
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -398,6 +411,8 @@
     @Override
     public void onReceiveOrderClosedByServer(ScarCommonPushMsg scarCommonPushMsg) {
         LogUtil.fd(TAG + " onReceiveOrderClosedByServer ");
+        // The order is over, so its confirm dialog is closed even without a callback.
+        dismissConfirmDialog();
         if (null != callback) {
             // A server-side close always returns the presenter home, whatever the message holds.
             callback.backToHome();
@@ -416,8 +431,45 @@
         if (null != scarCommonPushMsg) {
             LogUtil.fd(TAG + " onReceiveOrderClosedByMis commonPushMsg type=" + scarCommonPushMsg.getRecommendType() + " commonTipMsg=" + scarCommonPushMsg.getCommonTipMessage() + " recommendType=" + scarCommonPushMsg.getRecommendType());
         }
+        // The order is over, so its confirm dialog is closed even without a callback.
+        dismissConfirmDialog();
         if (null != callback) {
             callback.backToHome();
         }
     }
+
+    /**
+     * Shows the confirm dialog for a type 52 push. A dialog that is still on screen is kept
+     * rather than replaced, so the field always points at the visible instance and a later
+     * dismissal reaches it. Nothing is shown without a context from start, or while that context
+     * is an activity that is already finishing, since no window can be attached to it then.
+     */
+    private void showConfirmDialog() {
+        if (context == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            LogUtil.i(TAG + " showConfirmDialog already showing");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.i(TAG + " showConfirmDialog context finishing");
+            return;
+        }
+        confirmDialog = new ConfirmDialog(context);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by a type 52 push if it is still on screen, and drops the
+     * reference so neither the dialog nor its context is held after the trip it belongs to.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
 }
